Every map shares one paint whose colour is reset by each new map, so a map cannot keep its own colour; whichever was built last decides the colour for all. Let a caller give an individual map its own colour, for example to highlight a level preview.

The class keeps a single static Paint, sPaint, and the constructor calls sPaint.setColor with the settings' map colour every time a Map is built. draw passes that shared paint to canvas.drawRect and never touches the colour. So colour is effectively global: it belongs to whichever instance was constructed most recently, and there is no way to tint one map differently. The comment on sPaint admits this rather than offering any control.

I want to keep the shared Paint, since allocating one per map is unnecessary and the constructor's lazy set-up of anti-aliasing, filtering and fill style is fine. Instead each instance stores its own colour in a new field, mColor, which the constructor fills from SettingsUtil's getMapColorAgainstBg. draw then applies mColor to sPaint just before painting. A public setColor lets a caller override that colour for one map. Creating a fresh Paint per instance would also work, but it adds allocations and duplicates set-up for no gain, because drawing happens on one thread and setting the colour right before the loop is enough.

Today, if map A is built while the settings colour is red and map B later while it is blue, both draw blue. After the change A draws red and B draws blue, and if setColor is called on A with green, A draws green while B stays blue. In the game view, the tutorial view and the level test view, a new Map is built before each level's data is loaded, so a single visible map still draws with the settings colour as it did. The only difference a caller can notice is that an older map no longer picks up a colour change made by building a newer one. The sPaint comment has to be rewritten because its claim about the most recently built Map stops being true.

A test should check that setColor changes only the instance it is called on, and that a map with no override draws with the settings colour that was current when it was constructed.

@@ -16,10 +16,12 @@
 	private static final String TAG = "Map";
 	
 	/**
-	 * Shared by all instances; each constructor resets its colour, so the most recently built Map
-	 * sets the colour every map draws with.
+	 * Shared by all instances; draw sets it to the instance's own colour before painting, so maps
+	 * with different colours do not affect one another.
 	 */
 	private static Paint sPaint;
+	
+	private int mColor;
 	
 	private Coordinate[] mGrids;
 	
@@ -34,7 +36,15 @@
 			sPaint.setFilterBitmap(true);
 			sPaint.setStyle(Paint.Style.FILL);
 		}
-		sPaint.setColor(SettingsUtil.getInstance().getMapColorAgainstBg());
+		mColor = SettingsUtil.getInstance().getMapColorAgainstBg();
+	}
+	
+	/**
+	 * Overrides the colour this map draws with. By default it is the settings' map colour at the
+	 * time the map was built.
+	 */
+	public void setColor(int color) {
+		mColor = color;
 	}
 	
 	public void setTileInfo(int tileSize, int xOffset, int yOffset, int xTileCount, int yTileCount) {
@@ -70,6 +80,7 @@
 	 * mYOffset.
 	 */
 	public void draw(Canvas canvas) {
+		sPaint.setColor(mColor);
 		int len = mGrids.length;
 		int x, y;
 		for (int i=0; i < len; i++) {
